The splash screen trusts whatever minimum fetch interval is stored before it starts the remote config fetch. If that stored value is negative, it is passed straight into the fetch. If a value of some other type sits under the same key, reading it throws during startup and the app never gets past the splash. Both cases should fall back to the same default the code already uses when nothing is stored, so that startup always reaches the fetch. A stored zero and a missing value must behave exactly as they do today.

When a network is available, onCreate builds the remote config settings and applies them. It then reads the minimum fetch interval with fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", a_2.i) and hands the result to new g_2(fetchHandler, intervalSeconds), which starts the fetch chain. The only case the current line covers is a missing value, through the a_2.i default. Whatever else comes back goes on unchecked.

The getLong(key, default) call has the shape of Android's SharedPreferences, so fetchHandler.g.a is probably a preferences object. If it is, two kinds of stored value cause trouble. The first is a negative long. getLong returns it as it is, and a negative number of seconds between fetches means nothing. I have no idea how g_2 reacts to it. The second is a value of a different type stored under the same key. SharedPreferences.getLong throws ClassCastException in that case. Nothing in onCreate catches it, so the activity dies before the fetch and before the snackbar branch. That is the worse of the two, because the user sees a crash at launch and will see it on every launch until the stored data changes.

The fix belongs at the point where the value is read. I want one small static method that takes the fetch handler and always returns a usable interval. It reads the value under the key, returns a_2.i if the read throws ClassCastException, returns a_2.i if the value is below zero, and otherwise returns the value. onCreate then gets its long from that method and passes it to g_2 exactly as before. The rest of the chain through h, n, o with c_2, and b with FetchResultCallback stays as it is.

I considered wrapping the whole network branch in a try/catch and showing the snackbar on failure. That would hide unrelated failures from the firebase setup. It would also send the user to a "No Internet Connection!" message that is false in this case. The problem is one bad stored value, and a default for it already exists in the code, so falling back to that default is the more honest answer. I also considered clamping negatives to zero. I rejected that, because zero is what the settings builder sets on field a, and it likely means "fetch right away". Turning a corrupt value into the most aggressive setting seems wrong. a_2.i is the value the current code already treats as "no usable value stored", so it is the natural fallback.

The boundary needs care. Zero is valid and must pass through, so the check is strictly intervalSeconds < 0L, not <= 0. A missing key still yields a_2.i from getLong itself, so that path does not change. I will not add an upper bound. I cannot tell from here how g_2 scales the seconds, and inventing a ceiling would change behaviour for values that may be intended.

Some examples. If nothing is stored, the current code passes a_2.i and so does the new code. If 0 is stored, both pass 0. If -30 is stored, the current code passes -30 into g_2 and the new code passes a_2.i. If a string such as "3600" is stored under the key, the current code throws ClassCastException out of onCreate and the activity crashes. The new code catches it and passes a_2.i, and the fetch proceeds.

I will move the key string into a private static final constant next to the coordinatorLayout field. That way the key is spelled once, in a named place, and the new method uses it. It is private, so nothing outside the class depends on it. The public coordinatorLayout field stays untouched, because DelayedNavigationTask and FetchResultCallback both hold a SplashActivity and may reach into it. onCreate keeps its signature, and the FetchResultCallback constructor still gets the same activity, config and AdManager.

The inline comment above the read currently explains the default. It moves into the new method's doc comment and grows to cover the two new fallback cases. The class header says the stored interval is read "with a_2.i as the default". That is still true, but it is now incomplete, so I will extend it to say that negative values and values of the wrong type also fall back to a_2.i.

A test should exercise the new method against a handler whose store holds each of these: no entry, 0, a positive value, -1, and a non-long entry such as a string or an int. The expected results are a_2.i, 0, the positive value, a_2.i and a_2.i. The case that matters most is the int entry. An int under the key looks harmless, but getLong on SharedPreferences still throws for it, so it should be pinned down as a fallback and not as a crash.

The method is static and takes the handler as a parameter, so it has no dependency on the activity's lifecycle. It adds no behaviour to the no-network branch, the back press handling or the other lifecycle overrides, and those stay as they are.

@@ -2,7 +2,8 @@
  * Entry screen that starts a remote config fetch when a network is available, or shows a snackbar
  * with a RELOAD action when it is not. With a network, it builds settings with builder field a set
  * to 0L and applies them through d_2 and l_2.b. It then reads the stored minimum fetch interval,
- * with a_2.i as the default. Next it chains the fetch handler's task through g_2 and c_2. The
+ * with a_2.i as the default; a negative stored value, or a stored value that is not a long, also
+ * falls back to a_2.i. Next it chains the fetch handler's task through g_2 and c_2. The
  * chain ends in FetchResultCallback, which receives this activity, the config and the AdManager.
  */
 package com.bralevex.world.numbertracker.activity;
@@ -39,6 +40,9 @@
 public class SplashActivity extends h_2 {
     public CoordinatorLayout coordinatorLayout;
 
+    /** Key under which the fetch handler keeps its minimum fetch interval, in seconds. */
+    private static final String MINIMUM_FETCH_INTERVAL_KEY = "minimum_fetch_interval_in_seconds";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +60,33 @@
             j_2 settings = new j_2(settingsBuilder);
             l_2.b(remoteConfig.b, new d_2(remoteConfig, settings));
             a_2 fetchHandler = remoteConfig.e;
-            // Read from the handler's stored values under minimum_fetch_interval_in_seconds. If
-            // none is stored, a_2.i is used.
-            long intervalSeconds = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", a_2.i);
+            long intervalSeconds = readMinimumFetchInterval(fetchHandler);
             fetchHandler.e.b().h(fetchHandler.c, new g_2(fetchHandler, intervalSeconds)).n().o(remoteConfig.b, new c_2(remoteConfig)).b(this, new FetchResultCallback(this, remoteConfig, adManager));
         } else {
             Snackbar snackbar = Snackbar.k(coordinatorLayout, "No Internet Connection!");
             snackbar.l("RELOAD", new ActionClickListener(this, 0));
             snackbar.m();
         }
+    }
+
+    /**
+     * Reads the minimum fetch interval, in seconds, from the handler's stored values under
+     * minimum_fetch_interval_in_seconds. If none is stored, a_2.i is used. A negative stored value
+     * has no meaning as a wait between fetches, and a stored value of another type cannot be read
+     * as a long at all; in both cases a_2.i is used as well. Zero is kept as it is.
+     */
+    private static long readMinimumFetchInterval(a_2 fetchHandler) {
+        long intervalSeconds;
+        try {
+            intervalSeconds = fetchHandler.g.a.getLong(MINIMUM_FETCH_INTERVAL_KEY, a_2.i);
+        } catch (ClassCastException e) {
+            // Something other than a long is stored under the key.
+            return a_2.i;
+        }
+        if (intervalSeconds < 0L) {
+            return a_2.i;
+        }
+        return intervalSeconds;
     }
 
     @Override
